Setting up the notifications provider today means passing four untyped providers plus a bare number, in an order that depends on that number. Swap two providers or pick the wrong number and everything compiles, then fails with a ClassCastException the first time the object is requested. Please offer a clearly named way to set up each of the two variants, the campaign notifications helper and the notification settings use case, so that wrongly typed providers are rejected at compile time. Existing code that uses the constructor must keep compiling and behave exactly as it does now.

The class builds one of two objects from the same four provider slots, and the `kind` integer decides what each slot means. For kind 0 the slots hold the Application, NotificationHelper, NavigationIntents and LoginIntents; for anything else they hold PreferenceFlags, ListingStateChecker, SettingsStore and NotificationHelper. The slot names cannot help a caller much, because a name such as `firebaseProvider` covers a NotificationHelper in one case and a ListingStateChecker in the other.

The constructor takes raw `Provider` parameters, so the compiler has nothing to check. Its own comment admits that a mismatch only surfaces as a ClassCastException inside `get`. That is late: wiring code runs at one moment and `get` at another, so the stack trace points at the cast and not at the place where the arguments were put in the wrong order. The number is just as opaque, since a bare 0 or 1 at a call site says nothing about which object comes out.

What is missing is a construction path where the variant is named and the four types are stated. I add two static methods, `forCampaignNotifications` and `forNotificationSettings`, each declaring its providers with the types its variant needs and in the order the constructor already expects. Each one supplies the matching kind itself, so the caller can no longer pair the right providers with the wrong number. The two values become the constants `KIND_CAMPAIGN_NOTIFICATIONS` and `KIND_NOTIFICATION_SETTINGS`, and the switch uses the first in place of its literal 0, which keeps the number and its meaning together.

I considered making the constructor itself typed, but its slots carry different types per kind, so no single signature fits both. Splitting the class in two would be cleaner in the abstract, yet NotificationsSettingsViewModelFactory declares a field and a constructor parameter of type NotificationsServicesProvider, so the class has to stay under this name. For the same reason both new methods return NotificationsServicesProvider and not a plain `Provider`. The constructor stays public and unchanged, with its comment now pointing to the safer route.

Take a settings setup where the first two arguments are swapped: a `Provider<ListingStateChecker>` first, a `Provider<PreferenceFlags>` second, and kind 1. Under the present constructor this compiles, and `get` takes the default branch and fails on the cast to PreferenceFlags, assuming the checker does not also happen to implement that type. Passing the same two arguments in the same wrong order to `forNotificationSettings` does not compile, because a `Provider<ListingStateChecker>` is not a `Provider<? extends PreferenceFlags>`.

The fallthrough for unknown numbers needs care. Today a kind of 2 lands in the default branch and is treated as a settings request, exactly like 1. It would be tempting to give the settings variant its own case and throw on anything else, but that would change what an existing constructor call gets. So the default branch stays the settings branch, with a short comment saying that it serves both the named constant and every other value. `new NotificationsServicesProvider(a, b, c, d, 2)` therefore gives the same use case as before.

The wildcard bounds are deliberate. Wiring code may well hold a provider of a concrete implementation, and `Provider<? extends NotificationHelper>` accepts that where `Provider<NotificationHelper>` would refuse it. One limit remains: a caller that holds raw providers can still pass them, since Java allows the unchecked conversion with only a warning. For such callers the named methods still fix the kind, but the type check helps only once their own fields are typed. `get` also keeps returning Object, so the cast on the receiving side is untouched.

The constants have to be compile-time constants to be legal as a case label, which a static final int initialised with a literal is. Since `kind` is a public field, the constants are public too, so code that reads it can compare against a name. The class comment also gains a sentence that mentions the two methods, because that is where someone choosing a variant will look first.

A test should check that each static method stores its four providers in the matching fields by identity and sets the expected kind, since a transposed argument inside one of these methods would bring back the very mistake they prevent. It should also call `get` on each result and check the type of the object returned, using stand-ins for the dependencies; whether both objects can be constructed in a plain unit test still has to be checked. Finally, a constructor call with kind 2 should be pinned to the settings use case, so that nobody tightens the default branch by accident.

@@ -4,6 +4,8 @@
  * NavigationIntents and LoginIntents to create a FirebaseCampaignNotificationsUtil. Any other kind
  * reads PreferenceFlags, ListingStateChecker, SettingsStore and NotificationHelper to create a
  * GetNotificationSettingsUseCase. Each get call asks every provider once and returns a new object.
+ * The static methods forCampaignNotifications and forNotificationSettings pair each kind with
+ * correctly typed providers.
  */
 package notifications.firebase;
 
@@ -24,6 +26,15 @@
 import javax.inject.Provider;
 
 public final class NotificationsServicesProvider implements Provider {
+    /**
+     * Kind that creates a FirebaseCampaignNotificationsUtil.
+     */
+    public static final int KIND_CAMPAIGN_NOTIFICATIONS = 0;
+    /**
+     * Kind that creates a GetNotificationSettingsUseCase.
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+
     public final int kind;
     /**
      * Supplies the Application for kind 0 and the PreferenceFlags otherwise.
@@ -44,7 +55,8 @@
 
     /**
      * Providers must be passed in the order the chosen kind expects; a mismatch only shows up as a
-     * ClassCastException inside get.
+     * ClassCastException inside get. Prefer forCampaignNotifications or forNotificationSettings,
+     * which let the compiler check the provider types.
      */
     public NotificationsServicesProvider(Provider applicationProvider, Provider firebaseProvider, Provider interactorProvider, Provider settingsProvider, int kind) {
         this.kind = kind;
@@ -54,16 +66,39 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Returns a provider whose get creates a FirebaseCampaignNotificationsUtil.
+     */
+    public static NotificationsServicesProvider forCampaignNotifications(
+            Provider<? extends Application> application,
+            Provider<? extends NotificationHelper> notificationHelper,
+            Provider<? extends NavigationIntents> navigationIntents,
+            Provider<? extends LoginIntents> loginIntents) {
+        return new NotificationsServicesProvider(application, notificationHelper, navigationIntents, loginIntents, KIND_CAMPAIGN_NOTIFICATIONS);
+    }
+
+    /**
+     * Returns a provider whose get creates a GetNotificationSettingsUseCase.
+     */
+    public static NotificationsServicesProvider forNotificationSettings(
+            Provider<? extends PreferenceFlags> preferenceFlags,
+            Provider<? extends ListingStateChecker> listingStateChecker,
+            Provider<? extends SettingsStore> settingsStore,
+            Provider<? extends NotificationHelper> notificationHelper) {
+        return new NotificationsServicesProvider(preferenceFlags, listingStateChecker, settingsStore, notificationHelper, KIND_NOTIFICATION_SETTINGS);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMPAIGN_NOTIFICATIONS:
                 Application application = (Application) this.applicationProvider.get();
                 NotificationHelper notificationHelper = (NotificationHelper) this.firebaseProvider.get();
                 NavigationIntents navigationIntents = (NavigationIntents) this.interactorProvider.get();
                 LoginIntents loginIntents = (LoginIntents) this.settingsProvider.get();
                 return new FirebaseCampaignNotificationsUtil(application, notificationHelper, navigationIntents, loginIntents);
             default:
+                // KIND_NOTIFICATION_SETTINGS and every other value.
                 PreferenceFlags preferenceFlags = (PreferenceFlags) this.applicationProvider.get();
                 ListingStateChecker listingStateChecker = (ListingStateChecker) this.firebaseProvider.get();
                 SettingsStore settingsStore = (SettingsStore) this.interactorProvider.get();
